What each region does in PayRegionUtil is spread over eight separate switches on the balance type. Six of them are the same JP test written out again, and the string resource and the registration intent each add one more. Learning what a region does means reading every method, and a change to a region can easily miss one of them. Please state the per-region differences once, with every method that takes a balance type answering from there. Method names, signatures and results must stay as they are for every type, including the NullPointerException for a null type.

Every method here that takes a balance type opens with its own switch. isJapan, isJapanFlag, isJapanOnly, isJapanCountry, isJapanPayment and isJapanService all have the same body: JP returns true and the default returns false. getRegionStringId switches on TH and TW, and createRegionIntent switches on JP again. That makes eight switches describing one small set of facts, and nothing in the code ties them together.

The cost shows as soon as a region has to change. If another balance type ever needed the JP treatment, someone would have to add a case to six boolean methods and to the intent method, and would have to notice that the string method already treats JP as a default. The compiler would not help, because every switch has a default branch that quietly absorbs whatever was forgotten. The result would be a half-converted region, which is hard to spot in review.

Reading suffers in the same way. The question I most often want answered is what TH does, and today I have to check each method to learn that TH differs from an ordinary type only in its string resource. I want that to be one row: not JP, string 0x7f070ada. So I turn the layout around, from one switch per question to one row per region.

I put the rows in a private nested enum, RegionRules, with the constants JP, TH, TW and OTHER. Each carries two values: whether the region counts as Japan, and which string id it uses. Two values are enough, because the six boolean methods give one and the same answer, and the choice of intent follows that same JP test. A static method named of turns a BalanceType into its row, and it is the only switch left.

The smaller alternative is to make five of the boolean methods call isJapan and leave everything else alone. That removes most of the repetition, but three switches remain, and the string and intent choices would still be decided away from the JP test. Since the aim is to have a region described in one place, stopping there would leave the awkward part unsolved. I do keep the idea for the five methods themselves, though: they return isJapan directly, which says plainly that they share an answer.

Another option is an EnumMap or a static map keyed on BalanceType. It would need a fallback for types without an entry, and a null key would need thought, because a get with a fallback would probably hand null the default row instead of failing. A switch already has a default branch and already rejects null, so it carries today's behaviour over with no extra code. Putting the values on BalanceType itself is no better: that type lives outside this class and probably mirrors a service definition, so string resources do not belong there.

I also considered collapsing the six boolean methods into one and dropping the rest. Callers rule that out. The settings fragment uses isJapanCountry, isJapanPayment, isJapanService and isJapanOnly, and the additional bank authentication fragment sets showBranch from isJapan and showAccountType from isJapanFlag. The separate names also let a caller say which question it is asking. If one of those questions ever gets a different answer for some region, its method can read a field of its own.

Null is the edge case that needs care. Each switch today throws NullPointerException when the type is null. It would be tempting to write isJapan as a comparison with BalanceType.JP, but that would return false for null and hide a missing balance type behind the non-Japan path. Because the lookup is still a switch on the argument, null still throws NullPointerException, only a frame or two deeper. In createRegionIntent the lookup happens before either factory method is called, so a null type still fails before any intent is built.

Taking TH as an example: under the present lines isJapan returns false through its default, getRegionStringId returns 0x7f070ada, and createRegionIntent falls to its default and builds the register balance intent with the map. Under the new lines, of returns the TH row, whose values are false and 0x7f070ada. The boolean methods therefore return false, the string id is the same, and the else branch builds the same intent with the same map.

For JP, the present isJapan returns true, getRegionStringId reaches its default and returns 0x7f070ad8, and the intent method picks identification method selection, which takes only the activity. The JP row holds true and 0x7f070ad8, so all three answers match. That row repeats the number OTHER uses. I accept this, because it turns something the present code leaves implicit into a visible fact: JP has no string of its own.

A balance type other than JP, TH and TW lands on OTHER, with false and 0x7f070ad8, exactly what the default branches give it now. A type added later goes the same way until someone gives it a row. That keeps the tolerance the current defaults have. Throwing for an unknown type would be stricter, but it would change what callers get, and nothing here calls for it.

Inside of, the case labels and the returned constants share names: case JP returns JP. That is legal Java, since a case label resolves against the type being switched on while the returned name resolves inside RegionRules. I prefer it to inventing longer names, because each row then lines up visibly with the balance type it serves. The enum is private, so nothing outside the class can come to depend on it, and the public surface does not grow.

Two comments stop being true and have to move with the code. The header says that each switch-based method handles its own special types and that null fails at the switch; it should now name the single place where that happens. The comment on isJapan says the six methods have the same body, which no longer holds once five of them call the first. The comments on the string and intent methods describe outcomes only, so they stay correct as written.

A test should pin the results for every value of BalanceType, not just the special ones. Looping over the values, all six boolean methods should be true exactly when the type is JP, and getRegionStringId should give 0x7f070ada for TH, 0x7f070adb for TW and 0x7f070ad8 for anything else. Each method should also throw NullPointerException for null. The intent method needs an activity, so checking that JP ignores the map while the other types pass it through probably belongs in an instrumented test. All of these checks should hold equally for the code as it stands now, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Region helpers keyed on BalanceType. getTwAccountId fetches the first TW account id using cached
  * account settings. The other methods map a balance type to a boolean, a string resource or the
- * intent that starts registration. Each switch-based method handles JP, or TH and TW, specially
- * and sends every other type to its default branch; a null type throws NullPointerException at the
- * switch.
+ * intent that starts registration. RegionRules holds what they answer for JP, TH, TW and every
+ * other type, and is the only place that switches on the type; a null type throws
+ * NullPointerException at that switch.
  */
 package com.linecorp.linepay.util;
 
@@ -28,6 +28,45 @@
 
 public final class PayRegionUtil
 {
+
+    /**
+     * What differs from region to region, one constant per balance type that is treated specially
+     * and OTHER for the rest. The methods that take a balance type read their answer from here.
+     */
+    private enum RegionRules
+    {
+        JP(true, 0x7f070ad8),
+        TH(false, 0x7f070ada),
+        TW(false, 0x7f070adb),
+        OTHER(false, 0x7f070ad8);
+
+        final boolean japan;
+        final int stringId;
+
+        RegionRules(boolean japan, int stringId)
+        {
+            this.japan = japan;
+            this.stringId = stringId;
+        }
+
+        static RegionRules of(BalanceType balancetype)
+        {
+            switch (balancetype)
+            {
+            case JP:
+                return JP;
+
+            case TH:
+                return TH;
+
+            case TW:
+                return TW;
+
+            default:
+                return OTHER;
+            }
+        }
+    }
 
     public static String getTwAccountId()
         throws TProtocolException, PayException, ServiceException, TApplicationException
@@ -59,31 +98,17 @@
     }
 
     /**
-     * This method and the five other isJapan methods in this class have the same body: they return
-     * true only for JP and false for every other type.
+     * Returns true only for JP and false for every other type. The five other isJapan methods in
+     * this class return the answer of this one.
      */
     public static boolean isJapan(BalanceType balancetype)
     {
-        switch (balancetype)
-        {
-        case JP:
-            return true;
-
-        default:
-            return false;
-        }
+        return RegionRules.of(balancetype).japan;
     }
 
     public static boolean isJapanFlag(BalanceType balancetype)
     {
-        switch (balancetype)
-        {
-        case JP:
-            return true;
-
-        default:
-            return false;
-        }
+        return isJapan(balancetype);
     }
 
     /**
@@ -92,17 +117,7 @@
      */
     public static int getRegionStringId(BalanceType balancetype)
     {
-        switch (balancetype)
-        {
-        case TH:
-            return 0x7f070ada;
-
-        case TW:
-            return 0x7f070adb;
-
-        default:
-            return 0x7f070ad8;
-        }
+        return RegionRules.of(balancetype).stringId;
     }
 
     /**
@@ -111,61 +126,32 @@
      */
     public static Intent createRegionIntent(Activity activity, BalanceType balancetype, Map<String, AuthHelpInfo> map)
     {
-        switch (balancetype)
+        if (RegionRules.of(balancetype).japan)
         {
-        case JP:
             return IntentFactory.createSelectIdentificationMethodIntent(activity);
-
-        default:
+        } else
+        {
             return IntentFactory.createRegisterBalanceIntent(activity, map);
         }
     }
 
     public static boolean isJapanOnly(BalanceType balancetype)
     {
-        switch (balancetype)
-        {
-        case JP:
-            return true;
-
-        default:
-            return false;
-        }
+        return isJapan(balancetype);
     }
 
     public static boolean isJapanCountry(BalanceType balancetype)
     {
-        switch (balancetype)
-        {
-        case JP:
-            return true;
-
-        default:
-            return false;
-        }
+        return isJapan(balancetype);
     }
 
     public static boolean isJapanPayment(BalanceType balancetype)
     {
-        switch (balancetype)
-        {
-        case JP:
-            return true;
-
-        default:
-            return false;
-        }
+        return isJapan(balancetype);
     }
 
     public static boolean isJapanService(BalanceType balancetype)
     {
-        switch (balancetype)
-        {
-        case JP:
-            return true;
-
-        default:
-            return false;
-        }
+        return isJapan(balancetype);
     }
 }
